The start-up run always clicks through every entry on the home screen, one after another, and shoots each screen it reaches. When someone is working on a single screen, such as the rent or sell-ranking page, they still have to sit through all the other entries. Each of those screens waits for its requests, and any of them can fail the run before the one they care about is reached. It should be possible to name the home entries to visit when starting the run. The run should still visit all of them when nothing is named, and it should stop with a clear message when a name is misspelt.

After login, company choice and the home screenshot, the test builds a plain View array from the home activity's fields: iv_message, user_rl, management_rl, rent_rl, sell_data_rl, sell_ranking_rl and rl1. It clicks each one in turn, opens the started activity through openNext and saves a "05-" shot named after that activity's class. openNext always sits out a fixed two seconds after building the screen. So seven entries cost at least fourteen seconds on top of the login flow. A fault in any earlier screen, such as a request that throws during setup, ends the test before later screens get their picture. An array has no names, so there is nothing a caller could use to pick an entry today.

I want each entry to carry a short, stable name and the run to read an optional system property listing the wanted ones. The run is already started with a -D flag for the test selection, so a second -D flag is the natural place for this. Surefire probably passes command-line user properties on to the forked test JVM, so System.getProperty("entries") inside the test sees them. The names follow the field names without their suffixes: message, user, management, rent, sell_data, sell_ranking and rl1. rl1 stays as it is, because I have no better name for it than its field.

I hold the entries in a LinkedHashMap so that iteration keeps the order the array has today. A small helper turns the key set and the property into the list of names to visit. If the property is unset or blank, the helper returns every key, and the default run clicks exactly the same seven views in the same order with the same shot names. If the property is set, the helper splits it on commas, allowing spaces around them, and ignores empty pieces. It rejects any name that is not a key, with an IllegalArgumentException that lists the known names. Then it keeps the known names that were asked for, in home order. I choose home order over the order typed because every entry is clicked on the same home activity. Keeping the usual sequence means a narrowed run exercises a subsequence of the full run rather than a new ordering that could behave differently.

I also considered making the two-second wait in openNext configurable, since that is the other cost of a full run. But that changes how long each screen gets to answer its requests. A shorter wait would make the shots less trustworthy, while picking entries leaves every visited screen treated exactly as before. Failing on unknown names matters: a typo such as "rents" would otherwise silently shoot nothing after home, and the test would pass as if the screen had been checked.

Take two examples. With no property, the present loop clicks iv_message, user_rl, management_rl, rent_rl, sell_data_rl, sell_ranking_rl and rl1 in that order. The new loop resolves to message, user, management, rent, sell_data, sell_ranking, rl1 and clicks the same seven views. With -Dentries="sell_ranking, rent", the present code ignores the flag and does all seven. The new code visits rent_rl and then sell_ranking_rl, so only two "05-" shots are written besides the splash, login, company and home ones. With -Dentries=rent, it visits rent_rl only.

Edge cases are few. A leading or doubled comma yields empty pieces, which are skipped rather than reported as unknown. Naming an entry twice still visits it once, because the result is drawn from the key set. A property made only of commas and spaces selects nothing and leaves just the first four shots. That is odd, but it is what was asked, and not worth a special error.

The change needs java.util imports for ArrayList, Arrays, LinkedHashMap, List, Map and Set, the class comment extended to mention the new flag, the loop rewritten over the map, and the helper placed beside openNext. The login, company and home steps and their waits stay as they are. A check worth keeping in mind is that a full run and a run naming all seven entries produce the same set of screenshots, and that an unknown name fails before any entry is clicked.

@@ -10,6 +10,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -17,6 +24,8 @@
  * SplashActivity through MyApplication, the splash routing on to login, company and home, and the
  * screens home opens. A PNG of each screen reached goes to target/screens/.
  * Run it with: mvn test -Dtest=StartApp
+ * To open only some home entries, add e.g. -Dentries=rent,sell_ranking (message, user, management,
+ * rent, sell_data, sell_ranking, rl1); without it every entry is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +49,36 @@
         MainActivity main = AppDriver.next(choose, MainActivity.class);
         AppDriver.waitFor(() -> main.for_rent_num_tv.getText().length() > 0);
         AppDriver.shot(main, "04-home");
-        View[] entries = {main.iv_message, main.user_rl, main.management_rl, main.rent_rl,
-                main.sell_data_rl, main.sell_ranking_rl, main.rl1};
-        for (View entry : entries) {
-            entry.performClick();
+        Map<String, View> entries = new LinkedHashMap<>();
+        entries.put("message", main.iv_message);
+        entries.put("user", main.user_rl);
+        entries.put("management", main.management_rl);
+        entries.put("rent", main.rent_rl);
+        entries.put("sell_data", main.sell_data_rl);
+        entries.put("sell_ranking", main.sell_ranking_rl);
+        entries.put("rl1", main.rl1);
+        for (String name : chosen(entries.keySet())) {
+            entries.get(name).performClick();
             Activity screen = openNext(main);
             AppDriver.shot(screen, "05-" + screen.getClass().getSimpleName());
         }
+    }
+
+    /** The home entries named in -Dentries, in the order home lists them; all of them when it is not set. */
+    private static List<String> chosen(Set<String> known) {
+        String wanted = System.getProperty("entries", "").trim();
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(known);
+        }
+        List<String> names = Arrays.asList(wanted.split("\\s*,\\s*"));
+        for (String name : names) {
+            if (!name.isEmpty() && !known.contains(name)) {
+                throw new IllegalArgumentException("Unknown home entry '" + name + "', expected one of " + known);
+            }
+        }
+        List<String> result = new ArrayList<>(known);
+        result.retainAll(names);
+        return result;
     }
 
     /** Opens whatever screen the activity started, and gives its requests time to answer. */
